Any future schema version bump currently wipes the whole local database. onUpgrade drops the position, stock info and focus stock tables and recreates them empty, so every saved position and focus stock is lost. Opening the file with an older build also fails, because no downgrade handling exists.

The tables should be rebuilt with the current schema on upgrade and on downgrade, and every stored row whose shared columns fit the new layout should be kept. The whole step must stay atomic, so a failure leaves the file as it was. The database name, the current version and the table layouts must not change.

Right now onUpgrade ignores oldVersion and newVersion and runs three DROP TABLE IF EXISTS statements, one each for the position detail, stock info and focus stock tables. It then calls onCreate. The class header says this plainly: any version bump erases every locally stored position, stock info and focus stock. DATABASE_VERSION is still 1, so no install has lost data yet. But the first maintainer who adds a nullable column to the focus stock table and raises the version to 2 would silently empty every user's watch list and position cache.

The cause is that onUpgrade has no idea which columns the old file had, so it takes the one path that never fails. What it needs is a generic rebuild. I move each existing table aside under a temporary name and let onCreate build the current layout. Then I copy back the columns the two layouts share and drop the temporary table. This works without per-version migration code. It covers the common cases of added, removed or reordered columns, and it cannot ruin a later schema through a wrong hand-written ALTER.

I considered writing per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion instead. With only version 1 in existence there is nothing to key on, and every future bump would need fresh migration code. Forgetting that code would still lose data or, worse, leave a table whose layout differs from what onCreate describes. A rebuild driven by the real column lists read from the file has neither problem. I also considered rewriting onCreate into one method per table so the upgrade could create tables one by one. Renaming all existing tables first and then calling onCreate unchanged gives the same result and leaves the three CREATE statements exactly as they are.

The column lists come from PRAGMA table_info, read through rawQuery, with the name column taken from each row. I keep the old table's order and retainAll with the new table's names, so the shared list is exactly the columns present in both. I join it with TextUtils.join. The copy is a single INSERT OR IGNORE INTO new (cols) SELECT cols FROM backup. Because the table names come from the DbContracts constants plus a fixed suffix, plain concatenation is safe here. The existence check goes through sqlite_master with a bound argument, so only tables that are really there get renamed.

The OR IGNORE choice matters. The new layout may add a NOT NULL column with no default that the old table never had, or it may tighten a primary key. With a plain INSERT, one bad row would throw and abort the whole upgrade, and the database would refuse to open. With OR IGNORE, SQLite skips only the rows that break a constraint. In the worst case, where a required column is missing for every row, the table ends up empty. That is no worse than today's behaviour, and it confines the loss to the table that really changed shape.

Atomicity comes from the platform. SQLiteOpenHelper already runs onUpgrade inside its own transaction. The renames, the nested transaction in onCreate and the copies therefore all commit together with the new user_version, or none of them do. I deliberately avoid opening another nested transaction around the copy that could end unsuccessfully, because a failed child transaction would mark the outer one as failed. The comment in onCreate about the surrounding transaction is adjusted so it mentions that onCreate also runs from onUpgrade.

Before each rename I drop any table that already has the backup name. Under the transaction no such leftover can survive a failed upgrade, but the drop costs nothing. It keeps the rename from failing on a file that someone edited by hand. Tables that do not exist in the old file are not moved. onCreate simply creates them and nothing is copied into them.

Downgrade is the second gap. The platform's default onDowngrade throws an SQLiteException, so installing an older build over a newer one makes the helper fail on open. The same rebuild works in that direction: columns only the newer layout knew are dropped and the shared ones survive. So onDowngrade simply delegates to onUpgrade. This is the one change a caller can notice. getWritableDatabase on a file with a higher version now opens it instead of throwing. Callers that build the helper through the generated factory from a Context keep the same constructor and the same public DATABASE_NAME.

Here is an example. Suppose the focus stock table holds one row with scode 600000, sname, chapoint and a few nullable price columns. Suppose a later version adds one more nullable TEXT column and sets DATABASE_VERSION to 2. Under the present lines, onUpgrade drops the table, and a query on it afterwards returns zero rows. Under the new lines, the table is renamed to its name plus the backup suffix and recreated with the extra column. The shared columns are everything except the new one, so the row comes back with scode 600000, its old values and NULL in the new column. The backup table is then dropped.

A second example covers a stricter change. Suppose that same later version adds a NOT NULL column without a default to the position detail table. Every copied row lacks a value for it, so OR IGNORE skips each of them. The position table ends up empty, exactly as today. The stock info and focus stock tables, whose layouts did not change, keep all their rows.

There are a few edge cases. Column names are matched with String equality, so a column whose name changes only in letter case in a future layout is treated as dropped and re-added. Column type changes are handled by SQLite's type affinity during the copy, so a TEXT value copied into an INTEGER column keeps its text if it cannot be converted. The tables array in onUpgrade must list every table onCreate creates. If a future table is added to onCreate but not to that array, its CREATE would fail on upgrade because the old copy still exists. That is why the array sits right next to the onCreate call.

Besides onUpgrade and the new helpers, a few other things have to follow. The new imports for Cursor, TextUtils, ArrayList and List are needed. The class header and the DATABASE_VERSION javadoc both currently promise that a bump discards all rows, and that would become false, so both are rewritten. The onUpgrade javadoc gains a sentence about keeping rows. The backup suffix becomes a private constant beside DATABASE_VERSION, so the name used for the rename and the drop cannot drift apart.

A test should open the helper on a fresh file, insert one row into each table, and then call onUpgrade directly with 1 and 2. It should check that every row is still there with identical values. It should also check that sqlite_master lists no table ending in the backup suffix. A second case should call onDowngrade on the same file and expect the same result instead of an exception. A third case should create a table with a NOT NULL column missing from the old layout and assert that the upgrade completes with that table empty while the others keep their rows.

@@ -2,15 +2,22 @@
  * Creates and versions the SQLite database behind StockDao. SQLiteOpenHelper calls onCreate the
  * first time the database file is opened and onUpgrade when DATABASE_VERSION is higher than the
  * version recorded in the file. onCreate builds all three tables from the DbContracts constants
- * inside one transaction, so either all of them are created or none is. onUpgrade drops those
- * tables and reruns onCreate, so any version bump erases every locally stored position, stock info
- * and focus stock.
+ * inside one transaction, so either all of them are created or none is. onUpgrade moves the
+ * existing tables aside, reruns onCreate and copies back every column that the old and new layouts
+ * share, so a version bump keeps the locally stored positions, stock info and focus stocks whose
+ * rows still fit the new layout. onDowngrade does the same, so opening the file with an older
+ * build rebuilds the tables instead of failing.
  */
 package com.soltatec.gamblingdaily.data.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StockDbHelper extends SQLiteOpenHelper {
     /**
@@ -18,9 +25,14 @@
      */
     public static final String DATABASE_NAME = "com.soltatec.stock.db";
     /**
-     * Raising this number triggers onUpgrade on existing installs, which discards all stored rows.
+     * Raising this number triggers onUpgrade on existing installs, which rebuilds the tables and
+     * keeps every stored row whose shared columns fit the new layout.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Suffix of the temporary name a table is moved to while onUpgrade rebuilds it.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     public StockDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -37,8 +49,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper already wraps onCreate in its own transaction; this nested one still
-        // commits only when all three statements succeed.
+        // SQLiteOpenHelper already wraps onCreate and onUpgrade, which calls it, in its own
+        // transaction; this nested one still commits only when all three statements succeed.
         db.beginTransaction();
         try {
             // betid is the TEXT primary key and every other column is NOT NULL; volume is FLOAT
@@ -116,16 +128,82 @@
 
     /**
      * Called when the stored version is lower than DATABASE_VERSION; oldVersion and newVersion are
-     * not used, so every upgrade path is handled the same way.
+     * not used, so every upgrade path is handled the same way: each existing table is rebuilt with
+     * the current schema and keeps the rows whose shared columns fit it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Discards all tables and recreates them
-        db.execSQL("DROP TABLE IF EXISTS " + DbContracts.PositionDetailTable.TABLE_NAME);
-        // IF EXISTS keeps each drop from failing when a table is absent.
-        db.execSQL("DROP TABLE IF EXISTS " + DbContracts.StockInfoTable.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + DbContracts.FocusStockTable.TABLE_NAME);
+        // Must list every table onCreate creates, or its CREATE fails on the old copy.
+        String[] tables = {
+                DbContracts.PositionDetailTable.TABLE_NAME,
+                DbContracts.StockInfoTable.TABLE_NAME,
+                DbContracts.FocusStockTable.TABLE_NAME
+        };
+        List<String> movedTables = new ArrayList<String>();
+        // Moves every existing table aside so onCreate can build it again.
+        for (String table : tables) {
+            if (tableExists(db, table)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+                movedTables.add(table);
+            }
+        }
         // Recreates the tables with the current schema, starting empty.
         onCreate(db);
+        // Copies the stored rows back and removes the moved-aside tables.
+        for (String table : movedTables) {
+            copySharedColumns(db, table + BACKUP_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + BACKUP_SUFFIX);
+        }
+    }
+
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION, for example after an older
+     * build is installed. Rebuilds the tables the same way as onUpgrade instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the columns present in both tables. INSERT OR IGNORE skips a row that breaks a
+     * constraint of the new layout, such as a NOT NULL column the old table lacked, instead of
+     * aborting the whole upgrade.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, from);
+        shared.retainAll(columnsOf(db, to));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columnList = TextUtils.join(", ", shared);
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + from);
     }
 }
